Photos taken through the camera flow often come back sideways. Many camera apps save the pixels in the sensor's landscape layout and only record the needed turn in the image's EXIF orientation tag. The bounded-scaling helper ignores that tag, so portrait shots appear rotated in the preview and in whatever is built from the scaled bitmap. The bounds are also checked against the stored size rather than the upright size. Scaled images should come out upright and fit the bounds as they will be viewed, while callers can still ask for the raw stored pixels.

Today imageScaledToBounds reads only the stored pixel size through BitmapFactory with inJustDecodeBounds. It compares that width and height directly against the requested bounds, decodes with a power-of-two inSampleSize, and applies a matrix that does nothing but scale uniformly. Nowhere does it look at the EXIF orientation tag. A JPEG whose pixels are stored landscape, with a tag saying "rotate 90 for display", is treated as a landscape image from start to finish. The caller gets back a landscape bitmap of a portrait scene.

This matters in the program because the same helper produces the capture preview. Once the camera returns, the code scales the file at imageFile.getAbsolutePath() to the current bounds and base64-encodes it at quality 100 for display. It also scales an arbitrary image identifier to a maximum width and height, probably for upload. Both paths go through imageScaledToBounds, so that is the one place to fix.

The fit check is wrong for rotated images too, not only the final pixels. Take a file stored as 1500x1000 with ROTATE_90, which is 1000x1500 upright, and bounds of 1000 wide by 2000 tall. Today width 1000 is not at least 1500, so the image is judged too big. Then 1000/1500 ≈ 0.667 is less than 2000/1000 = 2, so the width side is kept. 1500/2 = 750 is not above 1000, so sampleSize stays 1, and the shrink factor 0.667 gives roughly 1000x667, sideways and needlessly small. Measured upright, the image is 1000x1500. It already fits, so it should come back at full resolution, turned to 1000x1500.

My approach has three parts. First, read the orientation once, right after the bounds decode. Second, when the orientation turns the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), swap cropWidth and cropHeight, so everything after that point reasons in upright coordinates. Third, fold the orientation into the matrix that Bitmap.createBitmap already applies. The early return for an image that already fits goes through a small helper that applies the same orientation matrix to the full decode. It returns the bitmap untouched when the matrix is the identity, and passes null through, as before.

The swap is the only change the sampling arithmetic needs. inSampleSize halves both stored axes alike, so it does not matter whether the chosen upright side is stored as a width or a height. The loop on cropWidth / 2 > width and the shrinkFactor computed from it stay valid. I also put the turn into the existing matrix rather than creating a second bitmap after scaling. A uniform scale commutes with a rotation or a mirror, so applying the orientation first and then postScale(shrinkFactor, shrinkFactor) gives the same result as the other order, with one fewer full-size bitmap in memory. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative coordinates from a rotation or mirror need no translation of my own.

Now the common phone case: a photo stored 4000x3000 with ROTATE_90 and bounds 1000x1000. Today, 1000/4000 = 0.25 is less than 1000/3000 ≈ 0.333, so the width side is chosen. 4000 halves to 2000 with sampleSize 2, then stops because 1000 is not above 1000. The shrink factor of 0.5 gives 1000x750, sideways. With the new lines the sizes swap to 3000x4000. 0.333 is not less than 0.25, so the height side (4000 against 1000) is chosen. That gives the same sampleSize 2 and shrink 0.5, but the matrix rotates 90 first, so the result is 750x1000 and upright. For an image with normal orientation, the path and the example in the existing comments (4000x3000 to 1000x750) are unchanged.

For the mapping from tag to matrix I cover all eight EXIF values, not just the three plain rotations. The mirrored forms are rarer from cameras but appear in edited or front-camera images. The choices are: FLIP_HORIZONTAL is a scale by (-1, 1); FLIP_VERTICAL is (1, -1); ROTATE_180 is a rotation by 180. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. ROTATE_90 is a rotation by 90 and ROTATE_270 is a rotation by -90. NORMAL, UNDEFINED and any unknown value leave the matrix alone. The quarter-turn set used for the swap must match exactly the cases that rotate by 90 or -90 in that mapping, so I keep both in adjacent helpers where they are easy to compare.

I considered applying the orientation inside fetchImageFromStorage. I prefer not to. It is a public, plainly named "give me the decoded file" method, and changing what it returns would quietly affect anything else that relies on raw pixels. Instead, the early return in imageScaledToBounds wraps its result. fetchImageFromStorage keeps returning exactly what BitmapFactory decodes.

The "option" side of this is an overload with an extra boolean. The existing three-argument signature stays, with the same name and parameters, so every current call still compiles; it now delegates with orientation turned on. That is a deliberate change in what those calls return: upright images, with bounds measured upright. Passing false restores the old behaviour exactly. The orientation is then forced to normal, no swap happens, and the matrix is a pure scale. That matters for any caller that needs the stored layout, for example because it sends the EXIF data along separately.

Reading EXIF needs care around failure. The ExifInterface constructor declares IOException, and a missing or unreadable file should not turn into a new exception from a method that today simply returns null when decoding fails. So the reader catches IOException and falls back to ORIENTATION_NORMAL. For a null filename it returns normal up front rather than handing null to the constructor. When the file cannot be decoded, the bounds are still -1 by -1. Swapping them changes nothing, the fit check still passes, fetchImageFromStorage still returns null, and the orientation helper passes that null straight back. Non-JPEG files such as PNGs simply carry no tag, and getAttributeInt returns the default.

The only new import is android.media.ExifInterface, from the platform the file already builds on. No other file needs to change. The comments that describe the fit check, the final matrix and the chosen side must be updated, because the fit check now returns a turned image and the matrix now turns as well as shrinks. I also extend the Javadoc so it says the bounds apply to the upright image.

There is a memory point I am leaving as it is. The final createBitmap call does not recycle sampledSrcBitmap today, and my orientation helper likewise does not recycle its source. Changing ownership of bitmaps is a separate concern from orientation. In the early-return path the turned bitmap is created only when the matrix is not the identity, so upright images still cost a single decode.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 with 1000x1000 bounds yields 750x1000, and the same file with the boolean false yields 1000x750. A 1500x1000 file tagged ROTATE_90 with bounds 1000 by 2000 comes back at 1000x1500 through the fit branch. A ROTATE_180 image keeps its size but has its corner pixels swapped diagonally. An untagged image gives exactly the same dimensions as today. A path that does not exist still returns null without throwing. A TRANSPOSE-tagged image should also be checked for both the swapped size and the mirrored corner, because that is the case most likely to be mapped the wrong way round.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -114,14 +115,29 @@
   }
   
   /**
+   * Returns a bitmap that is within the given pixel constraints of max width or height, turned
+   * upright according to the orientation recorded in the image's EXIF data.
+   * 
+   * @param filename The filename where the image is stored.
+   * @param width The max width of the upright image.
+   * @param height The max height of the upright image.
+   * @return The upright bitmap such that the image is shrunk to fit the bounds if necessary, otherwise the same size as the original.
+   */
+  public static Bitmap imageScaledToBounds(String filename, int width, int height) {
+      return imageScaledToBounds(filename, width, height, true);
+  }
+
+  /**
    * Returns a bitmap that is within the given pixel constraints of max width or height.
    * 
    * @param filename The filename where the image is stored.
-   * @param width The max width of the image.
-   * @param height The max height of the image.
+   * @param width The max width of the image, measured upright when orientation is applied.
+   * @param height The max height of the image, measured upright when orientation is applied.
+   * @param applyOrientation Whether to turn the image upright according to its EXIF orientation.
+   *        When false, the pixels are returned as stored and the bounds apply to the stored size.
    * @return The bitmap such that the image is shrunk to fit the bounds if necessary, otherwise the same size as the original.
    */
-  public static Bitmap imageScaledToBounds(String filename, int width, int height) {
+  public static Bitmap imageScaledToBounds(String filename, int width, int height, boolean applyOrientation) {
       // Create an options object we can use to read the boundaries of the image without actually loading it in memory.
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
@@ -132,9 +148,18 @@
       int cropWidth = options.outWidth;
       int cropHeight = options.outHeight;
 
-      // The image already fits within the bounds, so return it unscaled.
+      // Camera apps often store the pixels sideways and record the turn in EXIF. Compare the
+      // bounds against the upright size, so a portrait photo is measured as portrait.
+      int orientation = applyOrientation ? readOrientation(filename) : ExifInterface.ORIENTATION_NORMAL;
+      if (orientationSwapsAxes(orientation)) {
+          int swap = cropWidth;
+          cropWidth = cropHeight;
+          cropHeight = swap;
+      }
+
+      // The image already fits within the bounds, so return it unscaled, only turned upright.
       if (width >= cropWidth && height >= cropHeight)
-          return fetchImageFromStorage(filename);
+          return orientBitmap(fetchImageFromStorage(filename), orientation);
 
       // True when the width has to shrink by a larger ratio than the height.
       boolean cropHeightSmaller = (double)width/cropWidth < (double)height/cropHeight ? true : false;
@@ -142,7 +167,9 @@
       // Continue with the side that needs the most shrinking.
       cropWidth = cropHeightSmaller ? cropWidth : cropHeight;
       // From here, cropWidth and width stand for the chosen side, whichever axis it is. Example: a
-      // 4000x3000 image with 1000x1000 bounds keeps the width side, 4000 against 1000.
+      // 4000x3000 image with 1000x1000 bounds keeps the width side, 4000 against 1000. Sampling
+      // halves both stored axes alike, so it does not matter whether the upright side is stored
+      // as a width or a height.
       width = cropHeightSmaller ? width : height;
       
       // Shrink the image if possible (in powers of 2) such that we
@@ -171,11 +198,91 @@
       // Get the bitmap object that has been sampled down.
       Bitmap sampledSrcBitmap = BitmapFactory.decodeFile(filename, options);
 
-      // Now scale by the remaining shrink factor.
+      // Turn the image upright first, then scale by the remaining shrink factor. A uniform scale
+      // gives the same result before or after the turn.
       Matrix shrinkMatrix = new Matrix();
+      postOrientation(shrinkMatrix, orientation);
       shrinkMatrix.postScale(shrinkFactor, shrinkFactor);
-      // Filtering smooths the downscale. In the example, 0.5 turns 2000x1500 into 1000x750.
+      // Filtering smooths the downscale, and createBitmap moves the turned image back to the
+      // origin. In the example, 0.5 turns 2000x1500 into 1000x750, or into 750x1000 when the file
+      // is stored with a quarter turn.
       return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(),
            sampledSrcBitmap.getHeight(), shrinkMatrix, true);
   }
+
+  /**
+   * Reads the EXIF orientation stored with the image, falling back to normal when it cannot be read.
+   * 
+   * @param filename The filename where the image is stored.
+   * @return One of the ExifInterface orientation values.
+   */
+  private static int readOrientation(String filename) {
+      if (filename == null)
+          return ExifInterface.ORIENTATION_NORMAL;
+      try {
+          ExifInterface exif = new ExifInterface(filename);
+          return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+          // Unreadable or missing metadata leaves the image as stored.
+          return ExifInterface.ORIENTATION_NORMAL;
+      }
+  }
+
+  /**
+   * Whether the given orientation turns the image by a quarter, so that its upright width is the
+   * stored height. This must match the quarter turns in postOrientation.
+   */
+  private static boolean orientationSwapsAxes(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Appends to the matrix the turn or mirror that makes an image with the given orientation upright.
+   */
+  private static void postOrientation(Matrix matrix, int orientation) {
+      switch (orientation) {
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              matrix.postScale(-1, 1);
+              break;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+              matrix.postRotate(180);
+              break;
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              matrix.postScale(1, -1);
+              break;
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+              matrix.postRotate(90);
+              matrix.postScale(-1, 1);
+              break;
+          case ExifInterface.ORIENTATION_ROTATE_90:
+              matrix.postRotate(90);
+              break;
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+              matrix.postRotate(-90);
+              matrix.postScale(-1, 1);
+              break;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+              matrix.postRotate(-90);
+              break;
+          default:
+              // Normal, undefined or unknown orientations leave the image as stored.
+              break;
+      }
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given orientation, or the same bitmap when no turn is needed.
+   */
+  private static Bitmap orientBitmap(Bitmap image, int orientation) {
+      if (image == null)
+          return null;
+      Matrix orientMatrix = new Matrix();
+      postOrientation(orientMatrix, orientation);
+      if (orientMatrix.isIdentity())
+          return image;
+      return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), orientMatrix, true);
+  }
 }
